When a session ends and the app connects to the mixer again, the channel selection always starts on the mixer's first channel, even though the saved activity stacks of the screens survive the reconnect. Someone working on a channel far down the desk has to find it again after every dropped connection.

Loading a session should start on the channel that was selected when the previous one was stopped, provided the mixer is of the same kind and has the same number of channels. In every other case the first channel stays the starting selection.

The starting selection is decided in loadSession. Right after the mixer is initialised, it sets channelSelection to session.channels[0], whatever happened before. At the other end, stopAll sets channelSelection to null. Between the two, nothing records which channel the user was on, so a reconnect cannot do better than the first channel. The service object itself outlives a session, and the field comment on stacks says the activity stacks are kept across reconnects. So the screens can come back while the channel they were probably showing does not.

The channel object itself cannot be carried over. It belongs to the mixer being released, and the next load receives a session whose own channels array supplies the selection. Holding the old object would also keep a dead mixer reachable. What does carry over is the position in the array, so I remember an index and look it up in the new mixer's channels. An index alone is not safe, because position 20 on one desk means nothing on another and may not exist there. I therefore store the mixer's class and its channel count beside it, and use the index only when both match.

I keep the three values together in one small immutable object, not in three separate fields on the service. They are only meaningful as a set, and a single reference is replaced in one assignment, so a load never pairs the index of one mixer with the channel count of another. It also fits a service that already carries small nested holders such as SessionHolder. I considered writing the index into the session settings so that it survives an app restart, but that would change a saved format for what is a convenience during reconnects, so it stays in memory.

The timing in stopAll matters. The position has to be taken before channelSelection is set to null, while currentSession still points at the loaded mixer. Just before the selection resets is the right spot, since the selection listeners have been cleared by then and reading a value disturbs nobody. When no mixer is loaded, for instance on a second stopAll in a row, I leave the earlier memory alone; otherwise a harmless repeated stop would wipe it.

Take a mixer with 32 channels and the selection on index 20. Today stopAll drops the selection and the next loadSession selects channels[0]. With the new behaviour, stopAll records the class, the count 32 and the index 20, and loading another mixer of that class with 32 channels selects channels[20]. If the next mixer has the same class but 16 channels, the count does not match and channels[0] is selected, exactly as now. The first load after the app starts has nothing remembered and also takes index 0.

Two cases end with nothing remembered: a session stopped with no channel selected, and a selected object that is not among the mixer's channels. I compare by identity, because the question is where this very object sits in the array. Both cases fall back to the first channel. The memory is overwritten each time a loaded mixer is stopped, so stopping a different desk in between replaces the older position instead of letting it resurface later.

The match is deliberately by kind and not by individual device. Two desks of the same model with equal channel counts share the remembered position, which is a mild surprise at worst, since it only affects where the selection starts. The set call stays where it is, before currentSession is assigned and before initSessionState and startDevices, with this service still passed as the source, so whatever those steps read from the selection is probably as ready as it is today.

A test should pin down the round trip with a non-zero index, the fallback for a different class and for a different channel count, a session stopped with a null selection, and two stops in a row followed by a load. It should also check that the selected object comes from the new mixer's array and not from the old one, since that is the mistake a simpler version would make.

@@ -205,6 +205,11 @@
     public final DependencyRepository clipboard = new DependencyRepository();
     /** The saved activity stacks of the screens, kept across reconnects and recreation. */
     public final EqSettingsStore stacks = new EqSettingsStore();
+    /**
+     * Where the channel selection stood when the last mixer was stopped, kept across reconnects
+     * for loadSession. Null when nothing is remembered.
+     */
+    public ChannelMark lastChannel;
     /** The scope masks last chosen in the preset lists and in the copy dialog. */
     public final ScopeBinder.Setting storage = new ScopeBinder.Setting(), bufferSetting = new ScopeBinder.Setting();
     /** The buses whose sends the reset-sends popup last reset. */
@@ -260,6 +265,12 @@
 		this.selection.peqSelection.clearListeners();
         this.selection.channelSelection.clearListeners();
         this.selection.spiSelection.clearListeners();
+
+        // Taken while the mixer and its channel selection are both still set. Without a mixer the
+        // earlier mark is kept, so stopping twice does not lose it.
+        if (currentSession != null){
+            this.lastChannel = ChannelMark.of(currentSession, this.selection.channelSelection.value);
+        }
 
         // The PEQ selection goes back to index 0; the channel and value selections go back to
         // null.
@@ -644,8 +655,11 @@
         settings.storage = binding;
         session.initialize(settings, this, tempFiles, selection);
         ValueHolder channelSelection = this.selection.channelSelection;
-        // Selects the mixer's first channel as the starting channel selection.
-        channelSelection.set(session.channels[0], this);
+        // Starts on the channel position remembered by stopAll if it fits this mixer, otherwise on
+        // the mixer's first channel.
+        ChannelMark mark = this.lastChannel;
+        int startIndex = mark != null && mark.fits(session) ? mark.index : 0;
+        channelSelection.set(session.channels[startIndex], this);
         currentSession = session;
         initSessionState(session, binding);
         startDevices(session, binding);
@@ -726,6 +740,38 @@
                 throw new TimeoutException("Lock not acquired within " + timeoutMillis + " ms");
             }
             return mutex::unlock;
+        }
+    }
+
+    /**
+     * The position of a channel in its mixer's channels, with the mixer class and channel count it
+     * was taken from. It holds no reference to the mixer or the channel.
+     */
+    public static final class ChannelMark {
+        public final Class<?> mixerType;
+        public final int channelCount;
+        public final int index;
+
+        private ChannelMark(MixerBase<?> mixer, int index) {
+            this.mixerType = mixer.getClass();
+            this.channelCount = mixer.channels.length;
+            this.index = index;
+        }
+
+        /**
+         * Returns null when the channel is null or not one of the mixer's channels.
+         */
+        public static ChannelMark of(MixerBase<?> mixer, Object channel) {
+            for (int i = 0; channel != null && i < mixer.channels.length; i++) {
+                if (mixer.channels[i] == channel) {
+                    return new ChannelMark(mixer, i);
+                }
+            }
+            return null;
+        }
+
+        public boolean fits(MixerBase<?> mixer) {
+            return mixer.getClass() == mixerType && mixer.channels.length == channelCount;
         }
     }
 
